This manual download run prints the stored file's size and SHA-256 but never checks them. A wrong or truncated download passes as long as a DOWNLOADED broadcast arrives. To check the content, someone has to copy the printed digest and compare it by eye.

I'd like to optionally pass an expected SHA-256 as a system property, next to `url`. The run should then fail when the stored file's digest differs from it. A malformed expected value should fail at once, before anything is downloaded. Without the property, the run should behave exactly as today.

Today `start()` sends START and DOWNLOAD intents to `AudioCacheService` and waits until either DOWNLOADED or ERROR has been broadcast. It then prints every collected broadcast. For the DOWNLOADED one, it reads the file at the `TO_PATH` extra and appends `bytes=` and a `sha256=` value, formatted with `%064x` from a positive `BigInteger`. The only assertion is `assertNotNull(host.last("AudioCache.broadcast.DOWNLOADED"))`. So the digest is computed, printed and thrown away. The run cannot tell a correct download from a corrupted or wrong one. The header comment says so plainly: the run fails only if no DOWNLOADED broadcast arrived.

The file already takes its input as a system property, `url`. The natural way to supply a reference value is the same: an optional `sha256` property. A required one would break the current way of running it. A property also fits better than a hard-coded digest, because the URL itself is not fixed in the code.

The digest is built inline inside `line.append(...)`. To compare it later, I keep it in a local, `storedSha256`, declared just before the loop. It is assigned where the DOWNLOADED branch computes the hex string, and the same variable is then appended to the line. The printed text stays character for character what `%064x` produced before. The BigInteger comment above it stays true.

If several DOWNLOADED broadcasts were collected, the variable ends up holding the digest of the last one in `host.broadcasts`. That is probably the same broadcast `host.last` returns, so the value checked matches the broadcast the existing assertion looks at. A comment on the local says this.

The comparison goes after `host.stop()` and after the existing `assertNotNull`. That ordering matters in three ways. A missing DOWNLOADED broadcast still fails with the same assertion as today, so `storedSha256` is never compared while still null. The service is stopped before any new assertion can throw, which is what the existing comment about stopping first intends. And all lines, including the actual digest, are printed before a mismatch fails the run, so the wrong value is on screen. I use `assertEquals` with a short message, so JUnit shows expected and actual side by side.

The property is validated at the top of `start()`, before the `Host` is built or any intent is sent. It is trimmed and lowercased with `Locale.ROOT`, because `%064x` always produces lowercase. A digest pasted in uppercase should still match. It must then match `[0-9a-f]{64}`, or an `assertTrue` fails with the offending value in the message. Checking this up front means a typo fails in milliseconds instead of after a full download. It also catches an empty property, since `-Dsha256=` yields an empty string rather than null. Because `expected` is reassigned it is not effectively final, but the `host.await` lambda never touches it, so that is harmless. This needs `assertEquals`, `assertTrue` and `java.util.Locale` imported.

Some examples. With only `-Durl=...` set, `expected` stays null. Neither new check runs and the output is unchanged. With a valid uppercase digest that matches, it is lowercased, equals `storedSha256`, and the run passes as before. With `-Dsha256=abc`, the run fails straight away with "sha256 must be 64 hex digits: abc", and no START or DOWNLOAD intent is sent. With a well-formed digest that does not match, every line is printed, the host is stopped, and `assertEquals` fails naming both values. The build probably forwards `url` to the test JVM explicitly, and whether it forwards `sha256` the same way still has to be checked.

Both doc comments need updating. The file header's sentence that the run fails only without DOWNLOADED becomes false, and the class Javadoc should mention the new property, since users must type its name. A further case worth pinning is a correct digest with surrounding whitespace, which the trim should accept. No existing check is loosened: the `assertNotNull` stays exactly where it is.

@@ -2,13 +2,16 @@
  * Manual run that downloads the URL given in the url system property through AudioCacheService
  * under Robolectric. It prints each collected AudioCache broadcast on one line, with its extras in
  * sorted key order. For the DOWNLOADED broadcast it also prints the stored file's size and
- * SHA-256, since the file is gone once the run ends. The run fails only if no DOWNLOADED broadcast
- * arrived.
+ * SHA-256, since the file is gone once the run ends. The run fails if no DOWNLOADED broadcast
+ * arrived, or, when the sha256 system property gives an expected digest, if the stored file's
+ * SHA-256 differs from it. A malformed sha256 value fails the run before anything is downloaded.
  */
 package com.melnolia.tablasounds.tabladrums.tablaringtone;
 
 import static com.melnolia.tablasounds.tabladrums.tablaringtone.Host.PREFIX;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -24,17 +27,26 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
  * The start: downloads the URL given as -Durl=... through AudioCacheService, as Android would run
- * the app's services, and prints each AudioCache broadcast. Kept out of the plain test run.
+ * the app's services, and prints each AudioCache broadcast. With -Dsha256=... it also checks the
+ * downloaded file against that digest. Kept out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
   @Test
   public void start() throws Exception {
+    // An optional expected digest, checked before the download so a mistyped value fails at once.
+    String expected = System.getProperty("sha256");
+    if (expected != null) {
+      // %064x prints lowercase, so a digest pasted in uppercase still matches.
+      expected = expected.trim().toLowerCase(Locale.ROOT);
+      assertTrue("sha256 must be 64 hex digits: " + expected, expected.matches("[0-9a-f]{64}"));
+    }
     Host host = new Host("AudioCache.broadcast.DOWNLOADING", "AudioCache.broadcast.DOWNLOADED",
         "AudioCache.broadcast.ALREADY_IN_CACHE", "AudioCache.broadcast.STATUS_CHANGE", "AudioCache.broadcast.ERROR",
         "AudioCache.broadcast.SAVED", "AudioCache.broadcast.LOADED", "AudioCache.broadcast.DELETED");
@@ -48,6 +60,8 @@
     // Stops waiting on either outcome, so a failed download ends the run instead of hanging it.
     host.await(() -> host.last("AudioCache.broadcast.DOWNLOADED") != null || host.last("AudioCache.broadcast.ERROR") != null);
 
+    // The digest of the last DOWNLOADED file, the one host.last returns, for the check at the end.
+    String storedSha256 = null;
     for (Intent broadcast : host.broadcasts) {
       Bundle extras = broadcast.getExtras();
       // Actions and extra keys are printed without the shared PREFIX to keep the lines short.
@@ -61,13 +75,17 @@
         byte[] stored = Files.readAllBytes(Paths.get(extras.getString(PREFIX + "extra.TO_PATH")));
         // BigInteger with signum 1 reads the digest as positive, and %064x pads it back to 64 hex
         // digits when it has leading zero bytes.
-        line.append(" bytes=").append(stored.length).append(" sha256=")
-            .append(String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(stored))));
+        storedSha256 = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(stored)));
+        line.append(" bytes=").append(stored.length).append(" sha256=").append(storedSha256);
       }
       System.out.println(line);
     }
     // Stops the host before asserting, so a failed assertion does not leave the service running.
     host.stop();
     assertNotNull(host.last("AudioCache.broadcast.DOWNLOADED"));
+    // Without -Dsha256 only the arrival of DOWNLOADED is checked, as before.
+    if (expected != null) {
+      assertEquals("SHA-256 of the stored file", expected, storedSha256);
+    }
   }
 }
